A bad `corner_radius` in the JSON for an image-with-title card makes Gson throw while it reads the card, so an optional styling value can cost the user the card and probably the whole list around it. Fractions, text such as "8dp", booleans, objects and arrays all do this, while a negative radius is accepted as it is.

A `corner_radius` that is not a whole number of zero or more should be treated as if the key were absent, and the rest of the card should still load. Usable values must keep reading as they do today, including whole numbers sent as strings.

`cornerRadius` is an `Int?` with a default of null, and only `@SerializedName` and `@Expose` govern how it is read. Gson therefore uses its stock integer adapter, which calls `nextInt()` on the reader. That call throws for any value that is not a whole number in `Int` range, and Gson reports the failure as a `JsonSyntaxException`. Nothing at field level catches it, so the exception leaves the card that was being filled.

The damage is out of proportion to the field. The type already says that a card without a radius is valid, yet a malformed radius is treated as worse than a missing one. The program also has a type token for `SnippetItemListResponse<ImageTextSnippetDataType1>`, so these cards are read as items of a list response. Unless something further out recovers per item, which still has to be checked, one bad radius probably takes its sibling cards with it.

The opposite gap is that a negative number passes straight through. With `"corner_radius": -4`, `cornerRadius` becomes -4 today, and whatever draws the card has to cope with a radius that has no meaning. I want both kinds of bad value to end in the state the type already has for "no radius given", which is null. Code that reads `cornerRadius` must already allow for null, so it needs no new case.

The narrowest place to do this is a `TypeAdapter` attached to this one field with `@JsonAdapter`. Registering a lenient integer adapter on the Gson instance would loosen every integer in the program, including ones where a wrong value should fail loudly. Checking the value in the class body would be too late for the main problem, because the exception comes before Gson has any value to store. Changing the property to a `String` or a raw JSON element would break code that reads it as an `Int?`. The annotation leaves the property's name, type and default alone, so code that builds or receives the card still compiles.

The adapter looks at the next token first. For a number or a string it takes the text with `nextString()` and parses it as a `Double`, then keeps the value only if converting it to `Int` loses nothing and the result is at least 0. Going through `Double` matters because `nextInt()` accepts 8.0 and "8" today, and a plain integer parse would start dropping 8.0. For any other token it must call `skipValue()`, so that a whole object or array is consumed and the reader stands at the next key. Returning null without consuming the value would corrupt the reading of the rest of the card.

Two inputs show the difference. `"corner_radius": "8dp"` makes `nextInt()` throw today and the card is lost; with the adapter, the text does not parse as a number, `cornerRadius` is null, and the remaining keys are read. `"corner_radius": 12` gives 12 both before and after. At the edges, 0 stays 0, 8.5 becomes null because 8 is not equal to 8.5, and 30000000000 becomes null because the conversion stops at the largest `Int` and no longer matches the parsed number.

Some things should deliberately stay strict. JSON that is broken as syntax still throws from the reader, since there is no reliable place to resume from. Writing passes the value to the `JsonWriter` as a number, or as JSON null when there is none, so the written form does not change. A negative radius passed directly to the constructor in code is also untouched, because the adapter only takes part in reading JSON. If the app is minified, the keep rules should be checked, because Gson creates the adapter by reflection through its no-argument constructor.

A test should read cards through Gson and pin down that 12, "12", 12.0 and 0 keep their values. It should also check that 8.5, "8dp", -4, true, an object and an array each give null. The object and array cases should place `"id"` after `corner_radius` and assert that `id` is still filled, because that proves the value was consumed in full. One list with a bad card between two good ones should return all three cards.

@@ -4,11 +4,19 @@
  * set in code; Gson skips them when it is set to read only exposed fields. The interfaces let list
  * code read the image, title, tag, click actions, id, background colour and bottom spacing without
  * knowing this exact type.
+ *
+ * corner_radius is optional styling, so a value that cannot be used as a radius is read as null, as
+ * if the key were absent, and does not stop the rest of the card from loading.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -55,6 +63,7 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(ImageTextType1CornerRadiusAdapter::class)
     @Expose
     val cornerRadius: Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasBgColor, HasRightImage, RvItemHelper,
@@ -71,3 +80,32 @@
      */
     override var isBottomPaddingInit: Boolean = false
 }
+
+/**
+ * Reads corner_radius without throwing when the value has the wrong type or range. JSON that is
+ * broken as syntax still fails, because the reader has no safe place to go on from.
+ */
+internal class ImageTextType1CornerRadiusAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+        else -> {
+            // Consume the whole value, so that the reader stands at the next key of the card.
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Parses through Double because Gson's own integer reading accepts 8.0 as 8. Fractions,
+     * negative numbers and numbers outside the Int range give null.
+     */
+    private fun parseRadius(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it >= 0 && it.toDouble() == number }
+    }
+}
